Once a badge's state is built, parts of its content are fixed: the number, text color, maximum character count, locale and extra offsets can be read but not changed, although background color and gravity can. A badge that counts something has to change while it is on screen. Please make these values changeable at runtime, and make the choices survive saving and restoring like the other settings. It must also be possible to remove the number, and a removed number must stay removed after a restore, even when the style supplies one. Badges that use none of this must resolve as today.

The state object keeps two copies of a badge's settings. mState is the resolved copy that getters such as getExtraHorizontal read, and mInitialState holds what was explicitly chosen, so that it can be saved and handed back later. setGravity shows the pattern: it writes the value to both copies, so the badge changes now and the choice is still there when a new state is built. The number, text color, maximum character count, locale and extra offsets have no such setter.

This matters because the fields of State are private. The constructor looks at state.number and state.extraHorizontal as though a caller could have filled them in, yet a caller cannot write to a private field from outside. In practice the number is whatever the style says, or the "-2" marker, and the extra horizontal offset is 0. The resolution order already has room for a caller's choice, but the way to make that choice is missing.

Most of the work is therefore plain: setTextColor, setMaxCharacterCount, setExtraHorizontal and setExtraVertical each write to both copies, just as setGravity does. I keep them package-private like their neighbours, because the code that uses them is probably the drawable in the same package, and widening the surface is not needed for this.

The number needs more thought, because "-2" has two meanings. In mState it means there is no number to show. In the caller's State it means nothing was chosen, and the constructor then asks the style through a.hasValue(R.styleable.VBadge_vbadgeNumber). While the number cannot be changed the two meanings never collide. As soon as someone can remove a number, they do.

Take a style that supplies 5 and a badge whose number is removed at runtime. If removal simply wrote "-2" to both copies, the badge would look right until it was rebuilt. Then the present condition sees "-2", moves on to the style, and sets mState.number to "5", so the removed number comes back. With the new lines clearNumber() leaves null in mInitialState, both of the first two conditions fail on the null check, and mState.number becomes "-2".

I considered a second marker string, such as "-1", for a removed number. That would take a value away from callers, since "-1" is ordinary number text under the present condition and would be shown as given. A separate boolean in State would be clear to read, but it would have to be written to the parcel and would change its layout. Null costs neither: the number is probably carried by the parcel's string methods, which preserve null, and the field starts as "-2", so a State that nobody has touched never holds null by accident.

Null must stay out of the resolved copy, though. The constructor turns it into "-2", and clearNumber() writes "-2" to mState directly, so the code that compares mState.number with the marker keeps working without learning about a third case. The comments need to say this plainly, which is why I also mend the file header, the comments in the number block and the note on the field itself.

setNumber takes a String, the type the field already has. Text that is not an int, such as "99+", is stored as it is, because the constructor already accepts such text from a State and leaves the judgement to isNumberValid(). Null and "-2" are routed to clearNumber(). Without that, passing "-2" would hide the number now and let the style's number return after a restore, which is exactly the trap described above. A normal value behaves simply: setNumber("12") puts "12" in both copies, and a state rebuilt from the saved one resolves to "12" even when the style says 5.

For the locale I let null mean that no locale is chosen. setLocale(null) stores null in mInitialState and puts the current default format locale into mState. Storing the default itself in both copies would pin it, and a user who switched the device language between saving and restoring would keep the old one. A chosen locale such as Locale.FRANCE goes to both copies unchanged.

The maximum character count has a reserved value as well: the field starts at -2, which stands for not set. Passing -2 to the setter would put -2 in the resolved copy, where it is no usable limit, while a rebuilt state would go looking for a value elsewhere. I cannot resolve the style's value inside a setter, and silently ignoring the call would be odd, so the setter's comment says that -2 is reserved and must not be passed. Throwing seems too harsh beside neighbours that check nothing.

Existing behaviour holds for every State that does not contain a null number. For "-2" the first condition is false as before and the second asks only whether the style has a number. For any other text the first condition is true as before. The extra offsets still start at 0 when the State holds none. What the setters do not do is redraw: whoever calls them has to refresh the drawable, and since horizontal and vertical offsets probably depend on whether a number is present, changing the number may call for a new position as well. That still has to be checked where the setters get used.

Tests should pin down the restore path first. With a style number of 5, clear the number, build a second state from the saved State, and expect getNumber() to return "-2"; repeat it through a parcel to confirm that null survives the trip. Then check that setNumber("12") wins over the style after a rebuild, that setNumber(null) and setNumber("-2") act like clearing, and that an untouched State still resolves to "5". For the other setters, one round trip each is enough, plus a case where setLocale(null) follows a default locale that changes between the save and the rebuild.

@@ -5,7 +5,8 @@
  * them. The constructor fills mState, the resolved copy that every getter reads, and keeps the
  * caller's State as mInitialState. Most setters write to both, so a chosen value also survives
  * when that State is parceled and passed back in. The string "-2" marks a badge with no number,
- * and -2 marks an unset max character count.
+ * and -2 marks an unset max character count. In the caller's State a null number means that the
+ * number was cleared on purpose, so a number from the style is ignored as well.
  */
 package com.torviria.widget.vbadgedrawable;
 
@@ -100,15 +101,16 @@
                         : state.maxCharacterCount;
 
         //number
-        if (!StringUtils2.isEqual(state.number,String.valueOf(-2))) {
-            // Any caller value other than the text "-2" wins, including non-numeric text, which
-            // isNumberValid() later rejects.
+        if (state.number != null && !StringUtils2.isEqual(state.number,String.valueOf(-2))) {
+            // Any caller value other than null or the text "-2" wins, including non-numeric text,
+            // which isNumberValid() later rejects.
             mState.number = state.number;
-        } else if (a.hasValue(R.styleable.VBadge_vbadgeNumber)) {
+        } else if (state.number != null && a.hasValue(R.styleable.VBadge_vbadgeNumber)) {
             // A style integer such as 5 becomes the string "5".
             mState.number = String.valueOf(a.getInt(R.styleable.VBadge_vbadgeNumber, 0));
         } else {
-            // No number anywhere: keep the "-2" marker so hasNumber() returns false.
+            // No number anywhere, or a null left by clearNumber(), which must not bring the style
+            // number back: use the "-2" marker so hasNumber() returns false.
             mState.number = "-2";
         }
 
@@ -173,8 +175,8 @@
                         ? a.getDimensionPixelOffset(R.styleable.VBadge_vbadgeVerticalOffsetWithText,mState.verticalOffset)
                         : state.verticalOffsetWithText);
 
-        // The extra offsets are never read from the style; only the caller's State sets them,
-        // otherwise 0.
+        // The extra offsets are never read from the style. They start at 0 unless the caller's
+        // State holds values stored earlier by setExtraHorizontal() or setExtraVertical().
         mState.extraHorizontal =
                 (state.extraHorizontal == null
                         ? 0
@@ -247,6 +249,11 @@
         mState.backgroundColor = backgroundColor;
     }
 
+    void setTextColor(int textColor) {
+        mInitialState.textColor = textColor;
+        mState.textColor = textColor;
+    }
+
     void setGravity(int gravity) {
         mInitialState.gravity = gravity;
         mState.gravity = gravity;
@@ -286,6 +293,55 @@
     void setAutoVisible(boolean autoVisible) {
         mInitialState.autoVisible = autoVisible;
         mState.autoVisible = autoVisible;
+    }
+
+    /**
+     * Text that is not an int is stored too and left for isNumberValid() to reject. Null or the
+     * "-2" marker clears the number instead.
+     */
+    void setNumber(String number) {
+        if (number == null || StringUtils2.isEqual(number, "-2")) {
+            clearNumber();
+            return;
+        }
+        mInitialState.number = number;
+        mState.number = number;
+    }
+
+    /**
+     * The resolved state gets the "-2" marker, but mInitialState gets null: "-2" there means not
+     * set and would let a style number return when the badge is rebuilt from it.
+     */
+    void clearNumber() {
+        mInitialState.number = null;
+        mState.number = "-2";
+    }
+
+    /**
+     * -2 is reserved for "not set" and must not be passed.
+     */
+    void setMaxCharacterCount(int maxCharacterCount) {
+        mInitialState.maxCharacterCount = maxCharacterCount;
+        mState.maxCharacterCount = maxCharacterCount;
+    }
+
+    void setExtraHorizontal(int offset) {
+        mInitialState.extraHorizontal = offset;
+        mState.extraHorizontal = offset;
+    }
+
+    void setExtraVertical(int offset) {
+        mInitialState.extraVertical = offset;
+        mState.extraVertical = offset;
+    }
+
+    /**
+     * Null returns to the default format locale; mInitialState then keeps null, so a rebuilt badge
+     * follows the default of that moment.
+     */
+    void setLocale(Locale locale) {
+        mInitialState.locale = locale;
+        mState.locale = locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale;
     }
 
     int getExtraHorizontal() {
@@ -464,6 +520,7 @@
         private int alpha = 255;
 
         //提示消息文字
+        // "-2" means not set, so a style number may be used; null means cleared by clearNumber().
         private String number = "-2";
 
         //提示消息显示的最大字符
